The Caesar offset picker only moves one step per tap. Getting from 0 to 25, or to -25, takes 25 separate taps. A stored offset outside the -25 to 25 range can only be walked back one tap at a time. This makes the decrypt screen tedious whenever the wanted shift is far from the current one.

Pressing and holding plus or minus should keep stepping the offset until the button is released or the bound is reached. A single tap should still move exactly one step, and the bounds should stay exactly as they are.

Right now onCreateView gives the plus and minus buttons an anonymous OnClickListener each, and nothing else. The plus listener increments offset only while it is below 25. The minus listener decrements only while it is above -25. Each writes the new value into offsetView. The inline comment spells out the consequence: one step per tap, and a stored value outside the range can only move back toward it. The whole interaction is therefore linear in the distance to the target. A shift of 20 means 20 taps.

What I want is the usual stepper behaviour. A tap is one step. A press and hold starts stepping and keeps going at a steady pace until the finger lifts, the gesture is cancelled, or the bound stops it. The bounds and their asymmetry must stay exactly as today. Plus only acts while offset is below 25, and minus only while it is above -25. A stored 40 must still be walkable downwards but not upwards.

There are two ways to detect the hold. One is to own the whole touch stream: consume ACTION_DOWN, start a timer, and stop on ACTION_UP. That means reimplementing the click as well, and it loses the platform's click handling and accessibility click for free. The other is to keep the OnClickListener for the single step, and use setOnLongClickListener to start repeating once the system decides the press is a long press. A touch listener then only watches for the end of the gesture. I take the second. The long-press timeout gives a natural initial delay before repeating starts, so I need no constant for that. Returning true from onLongClick tells the view that the long click was handled, so the release does not also fire an extra click step.

The touch listener has to return false. The event then still reaches the button's own onTouchEvent, which is what produces both the click and the long click. Before that, the listener calls the stop routine when getActionMasked is ACTION_UP or ACTION_CANCEL. ACTION_CANCEL matters because a parent can steal the gesture, and without that check the stepping would never stop.

For the repetition itself I use an android.os Handler bound to Looper.getMainLooper(), held in a final field. The fragment is probably created on the main thread anyway, but tying the handler explicitly to the main looper avoids depending on that. Every posted runnable touches offsetView, so it must run on the UI thread. The runnable calls a single step routine and reposts itself with postDelayed only when that step actually changed the value. Reaching the bound therefore ends the loop by itself, with no further posts. Stopping is removeCallbacksAndMessages(null) on that handler. It belongs to this fragment alone, so clearing everything on it is exact. It also means I do not have to keep the current runnable in a field and null-check it.

To avoid duplicating the bounds logic across the tap path and the repeat path, both buttons go through one stepOffset(int delta). It applies delta only when delta is positive and offset is below MAX_OFFSET, or delta is negative and offset is above MIN_OFFSET. It then updates offsetView and reports whether anything changed. Since delta is only ever 1 or -1, offset += delta can never jump past a bound from inside the range. The checks are the same strict comparisons as today, so a value already outside the range is still refused in the outward direction. The limits become MIN_OFFSET and MAX_OFFSET constants with the values -25 and 25. A helper, attachStepper(Button, int), wires the click, long-click and touch listeners for one button, and onCreateView calls it once with 1 for incButton and once with -1 for decButton.

Starting a new hold calls stop first, so two runnables can never be stepping at once, for example after a quick release and re-press where a long click lands while an old post is still queued. The runnable is created per hold and captures delta as a final parameter. That keeps the plus and minus loops independent, without a shared direction field that could go stale.

There is one lifecycle edge. If the fragment goes to the background while a finger is down, say through an incoming call or a screen lock, the button may never see ACTION_UP. The handler would then keep posting into a view that is about to be torn down. Overriding onPause to call super.onPause() and then stopRepeating covers that. Pausing always comes before onDestroyView, so nothing keeps stepping against a dead offsetView. I assume DecryptFragment does not mark onPause final; that still has to be checked, but it would be unusual.

Nothing else in the fragment changes. offset is still the same int, onActivityCreated still loads it from the code's parameter, and addArguments still packs whatever value offset holds when it is called. Calling it mid-hold just captures the value reached so far. CesarCode still gets a CesarCodeDecryptFragment from the unchanged constructor, and the share test's instanceof check is unaffected. The file header comment mentions only the plus and minus buttons and the inline comment in onCreateView describes one step per tap only, so both get reworded to mention holding.

Two examples. Starting from 0 and aiming for 25, today the user taps plus 25 times. With the change, they can press and hold plus. The first step lands when the long press fires, taking the value to 1, and after that one step every 80 milliseconds. The remaining 24 steps take under two seconds, and the loop stops at 25 because stepOffset returns false there. Now take a code whose stored parameter is 40. Today minus needs 15 taps to get back to 25, and plus does nothing. After the change, holding minus walks 40 down through 25 and onward until release or -25. Holding plus still does nothing, because offset < MAX_OFFSET is false on the very first step, so no runnable is reposted.

A test should pin down several things. A single click changes offset by exactly one and does not start repeating. A long press followed by ACTION_UP leaves no callbacks pending on the handler. Holding plus from 24 stops at 25 with no further posts. ACTION_CANCEL stops repetition the same way ACTION_UP does. With a looper-driven test such as Robolectric's paused main looper, advancing time by several multiples of REPEAT_INTERVAL during a hold should show the value advancing by one per interval. addArguments should then still yield a single Integer equal to the displayed value.

@@ -1,13 +1,17 @@
 /*
- * Lets the user pick an integer offset with plus and minus buttons and hands it as the only
- * argument for decryption. The layout is inflated in onCreateView. Then onActivityCreated loads
+ * Lets the user pick an integer offset with plus and minus buttons, one step per tap or stepping
+ * repeatedly while a button is held, and hands it as the only argument for decryption. The layout
+ * is inflated in onCreateView. Then onActivityCreated loads
  * the offset stored in the code with this fragment's id, and addArguments packs whatever value is
  * held when it is called.
  */
 package info.dordavan.decryptopro.ui.fragments.decryptFragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +37,19 @@
     private Button incButton;
     private Button decButton;
 
+    /**
+     * Bounds the buttons keep the offset within.
+     */
+    private static final int MIN_OFFSET = -25;
+    private static final int MAX_OFFSET = 25;
+
+    /**
+     * Delay in milliseconds between two steps while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL = 80;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
     public CesarCodeDecryptFragment() {
         // required empty public constructor
     }
@@ -51,28 +68,74 @@
 
         offsetView.setText(Integer.toString(offset));
 
-        incButton.setOnClickListener(new View.OnClickListener() {
+        // A tap moves the offset one step; holding a button keeps stepping until it is released
+        // or the bound is reached. The buttons keep the offset within -25 to 25; a stored value
+        // outside that range can only move back toward it.
+        attachStepper(incButton, 1);
+        attachStepper(decButton, -1);
+        return rootView;
+    }
+
+    /**
+     * Makes the button change the offset by delta on a tap, and repeatedly while it is held.
+     */
+    private void attachStepper(Button button, final int delta) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The buttons keep the offset within -25 to 25, one step per tap; a stored value
-                // outside that range can only move back toward it.
-                if (offset < 25) {
-                    offset++;
-                    offsetView.setText(Integer.toString(offset));
-                }
+                stepOffset(delta);
             }
         });
 
-        decButton.setOnClickListener(new View.OnClickListener() {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View view) {
-                if (offset > -25) {
-                    offset--;
-                    offsetView.setText(Integer.toString(offset));
+            public boolean onLongClick(View view) {
+                startRepeating(delta);
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Not consumed, so the button still handles the gesture and fires its clicks.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the offset by one step unless the bound in that direction is reached.
+     *
+     * @return Whether the offset changed.
+     */
+    private boolean stepOffset(int delta) {
+        if ((delta > 0 && offset < MAX_OFFSET) || (delta < 0 && offset > MIN_OFFSET)) {
+            offset += delta;
+            offsetView.setText(Integer.toString(offset));
+            return true;
+        }
+        return false;
+    }
+
+    private void startRepeating(final int delta) {
+        stopRepeating();
+        new Runnable() {
+            @Override
+            public void run() {
+                if (stepOffset(delta)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL);
                 }
             }
-        });
-        return rootView;
+        }.run();
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -90,6 +153,13 @@
         }
 
         offsetView.setText(Integer.toString(offset));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold cut short by the fragment leaving the screen must not keep stepping.
+        stopRepeating();
     }
 
     /**
